When a market refresh fails (no network, an error status, or a reply with no body or data), the view model overwrites the kept indices, top gainers, top losers and trending news with empty lists. The screen then shows empty sections, and the next time the market screen opens it has nothing to show at once, although good data was loaded earlier. A failed reload should leave the last good data in place and show it again. A successful reply, even an empty one, should still replace it.

Today every request in getSenNiftyData goes through list(), and list() collapses three different outcomes into one. A reply with a non-success status, a success with a null body or null data, and a transport failure in onFailure all call show.accept(new ArrayList<>()). A successful reply whose data is an empty list also reaches show as an empty list. The callbacks for the four kept sections then assign whatever they receive to the static fields. The comment on those fields says it outright: a failed fetch stores an empty list in place of the earlier one.

That is the cause of the problem. The fields exist so that a market screen can show the last data at once when it opens again. The market fragment checks each getter with isNullOrEmptyList before drawing a section, so a single failed refresh, for example from the home fragment calling getSenNiftyData while offline, wipes out data that was good a moment ago. The screen that called for the refresh also gets empty sections, though the view model still had perfectly usable lists until the moment it overwrote them.

What I want is for the adapter to tell a failure apart from a success. I will give list() a second form that takes a Consumer for the loaded list and a Runnable for the failure. Null body or null data still counts as failure, as it does now. An empty list from a successful reply still counts as loaded, because the server saying there are no gainers right now is a real answer and should replace the old list. Only failure keeps the old one.

I considered a few other shapes. One is a BiConsumer of the list and a Boolean flag. It would make every callback branch on the flag and would read worse than two separate lambdas. Another is to keep the single-argument list() and have each cached callback ignore empty lists. That is wrong, because it would also ignore a genuinely empty successful reply and leave stale gainers on screen forever. A third is to add a failure method to SensexDataView. That interface lives outside this class, and the fragments implement it, so changing it would ripple through callers for no gain. The view already has a method per section, and calling it with the last good list is enough.

The single-argument list() stays, now as a thin wrapper that runs the two-argument form with a failure action passing a fresh empty list to the same consumer. Commodities, currencies and featured stocks are not kept, so for them nothing changes: failure still shows as an empty list. getShare also keeps using the one-argument form. Its comment relies on a failed gainers fetch arriving as an empty list so the losers lookup still happens, and that remains true.

For the four kept sections, the failure action hands the view the current static value. That is the last successful load, or an empty list when there has never been one. For gainers, losers and news I will use a small static helper, orEmpty, that returns its argument when non-null and a new ArrayList otherwise. The indices are a SensexNiftyResponseModel rather than a plain List. There, the failure action passes cachedSenNifty when it is non-null and a new empty SensexNiftyResponseModel otherwise. setSensexNiftyData therefore never sees null, which is what the old comment promised about wrapping the response.

Take one example. Gainers were loaded earlier as a list of two items, A and B, and a refresh comes back with a 500 status. Under the present lines, onResponse sees isSuccessful false, show receives an empty list, topGainers becomes that empty list, onTopGainersLoaded gets an empty list, and getTopGainers returns an empty list afterwards, so the market fragment skips the section. Under the new lines, failed runs, topGainers stays A and B, onTopGainersLoaded receives A and B, and getTopGainers still returns A and B.

A second example: the same refresh succeeds with data that is an empty list. Both before and after, body and data are non-null, so the loaded path runs, topGainers becomes the empty list and the view gets it. That is intended, and a test should pin it down so nobody later turns "empty" into "failed".

One edge case changes in a way a caller could notice. If the very first load fails, the static fields used to end up as empty lists. Now they stay null, because nothing successful has arrived. The getters are already documented to return null before the first load, and the market fragment tests with isNullOrEmptyList, which treats null and empty alike. So it probably behaves the same there. The view callbacks still receive a non-null empty list in that case, exactly as today.

Because the fallback passes the static list itself to the view, a failed refresh shows the same instance the getter returns. The success path already does this, since it assigns items to the field and passes the same items to the view. So nothing new is shared that was not shared before. Retrofit delivers these callbacks on the main thread on Android, so reading the static field in the failure action does not race with the assignment in another section's loaded action.

The comments have to follow the behaviour. The file header says the getters return the latest load and that list() turns a failed or empty reply into an empty list. Both become inaccurate: the getters now return the latest successful load, and only the one-argument form maps failure to an empty list. The class Javadoc should say a failed reload leaves the kept lists as they were. The field comment loses its sentence about empty lists replacing earlier ones. The Javadoc on getSenNiftyData currently says each section is empty when it failed. It has to say that the four kept sections fall back to the last list and the other three show empty. The inline comment about a failed fetch caching an empty model becomes false and is trimmed. The comment about commodities, currencies and featured stocks gains a note that they show empty on failure.

Inside the adapter, I read response.body() once into a local before checking it. That keeps the null check and the later getData() call on the same object and avoids repeating the call. The condition stays exactly what it was: isSuccessful, non-null body, non-null getData. Anything else runs failed, and onFailure runs failed too.

Tests should cover, per kept section, that a failure after a success leaves the getter and the view on the earlier list. They should check that a failure before any success leaves the getter null while the view receives an empty, non-null list. They should check that a successful empty reply replaces the earlier list, and that a 200 with null data counts as failure. For the indices, the view should receive the earlier SensexNiftyResponseModel on failure. For commodities and getShare, behaviour on failure should match today: an empty list to the view, and the losers lookup still made after a failed gainers fetch.

Signatures of the public methods and the getters do not change, and the uses in the share detail page and the fragments compile as before. The only observable difference is the one asked for: after a failure, the kept sections show and return the last good data instead of nothing.

@@ -2,9 +2,11 @@
  * Loads market data through seven independent asynchronous requests and passes each result to a
  * SensexDataView callback in whatever order the replies arrive. Four of the results (indices,
  * gainers, losers, news) are also written to static fields. Every instance of the view model
- * therefore shares them, and the getters return the latest load, or null before the first one. All
- * requests go through the generic list() adapter, which turns a failed or empty reply into an
- * empty list. getShare chains a gainers lookup into a losers lookup.
+ * therefore shares them, and the getters return the latest successful load, or null before the
+ * first one. A failed request leaves those fields untouched and hands the view the last good list
+ * instead (or an empty one when there is none yet). All requests go through the generic list()
+ * adapter, which tells a failed reply apart from a successful one; its one-argument form turns a
+ * failed reply into an empty list. getShare chains a gainers lookup into a losers lookup.
  */
 package com.tornevo.core.viewmodel;
 
@@ -35,12 +37,13 @@
 /**
  * The market's data from the server: the ticker's indices, top gainers and losers, news,
  * commodities, currencies and featured stocks. The last lists loaded are kept (for every screen of
- * the app), so that a market screen shows them at once when it opens again.
+ * the app), so that a market screen shows them at once when it opens again; a failed reload
+ * leaves them as they were.
  */
 public class SensexDataViewModel extends CustomViewModel {
     /**
-     * Static, so these outlive any one view model instance. Each is replaced on every load, and a
-     * failed fetch stores an empty list in place of the earlier one.
+     * Static, so these outlive any one view model instance. Each is replaced on every successful
+     * load (an empty list included); a failed fetch leaves the earlier value in place.
      */
     private static SensexNiftyResponseModel cachedSenNifty;
     private static List<TopGainerX> topGainers;
@@ -67,30 +70,33 @@
         return trendingNews;
     }
 
-    /** Loads every market section; each reaches the screen as it arrives (empty when it failed). */
+    /**
+     * Loads every market section; each reaches the screen as it arrives. A failed index, gainers,
+     * losers or news fetch shows the last list loaded (empty when there is none yet); the other
+     * sections show empty when they fail.
+     */
     public void getSenNiftyData(SensexDataView view) {
         getApi().getSensexNifty().enqueue(list((List<SensexNiftyResponseModelItem> items) -> {
             SensexNiftyResponseModel indices = new SensexNiftyResponseModel();
-            // The response list is wrapped in a SensexNiftyResponseModel before caching, so a
-            // failed fetch caches and shows an empty model rather than null.
+            // The response list is wrapped in a SensexNiftyResponseModel before caching.
             indices.addAll(items);
             cachedSenNifty = indices;
             view.setSensexNiftyData(indices);
-        }));
+        }, () -> view.setSensexNiftyData(cachedSenNifty != null ? cachedSenNifty : new SensexNiftyResponseModel())));
         getApi().getTopGainers().enqueue(list((List<TopGainerX> items) -> {
             topGainers = items;
             view.onTopGainersLoaded(items);
-        }));
+        }, () -> view.onTopGainersLoaded(orEmpty(topGainers))));
         getApi().getTopLosers().enqueue(list((List<TopLooser> items) -> {
             topLoosers = items;
             view.onTopLoosersLoaded(items);
-        }));
+        }, () -> view.onTopLoosersLoaded(orEmpty(topLoosers))));
         getApi().getTrendingNews().enqueue(list((List<TrendingNew> items) -> {
             trendingNews = items;
             view.onTrendingNewsLoaded(items);
-        }));
+        }, () -> view.onTrendingNewsLoaded(orEmpty(trendingNews))));
         // Commodities, currencies and featured stocks are passed to the view only and are not
-        // kept.
+        // kept, so they show empty when their fetch fails.
         getApi().getCommodities().enqueue(list((List<CommoditiesModel> items) -> view.onCommoditiesLoaded(items)));
         getApi().getCurrencies().enqueue(list((List<CurrencyModel> items) -> view.onCurrenciesLoaded(items)));
         getApi().getFeaturedStocks().enqueue(list((List<FeaturedStocksModel> items) -> view.onFeatureStocksLoaded(new FeatureStocksDataModel(items))));
@@ -110,20 +116,37 @@
         }));
     }
 
+    /** For a caller that does not tell failure from an empty reply: a failure shows as an empty list. */
     private <T> Callback<ListResponseModel<T>> list(Consumer<List<T>> show) {
+        return list(show, () -> show.accept(new ArrayList<>()));
+    }
+
+    /**
+     * Passes the reply's list to loaded, or runs failed when the request fails, the status is not a
+     * success, or the body or its data is null. An empty list from a successful reply counts as
+     * loaded.
+     */
+    private <T> Callback<ListResponseModel<T>> list(Consumer<List<T>> loaded, Runnable failed) {
         return new Callback<ListResponseModel<T>>() {
             @Override
             public void onResponse(Call<ListResponseModel<T>> call, Response<ListResponseModel<T>> response) {
-                // A success status with a null body or null data is treated like a failure, so
-                // show always receives a non-null list.
-                boolean ok = response.isSuccessful() && response.body() != null && response.body().getData() != null;
-                show.accept(ok ? response.body().getData() : new ArrayList<>());
+                ListResponseModel<T> body = response.body();
+                if (response.isSuccessful() && body != null && body.getData() != null) {
+                    loaded.accept(body.getData());
+                } else {
+                    failed.run();
+                }
             }
 
             @Override
             public void onFailure(Call<ListResponseModel<T>> call, Throwable t) {
-                show.accept(new ArrayList<>());
+                failed.run();
             }
         };
     }
+
+    /** The last list kept, or an empty list when nothing has been loaded yet. */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items != null ? items : new ArrayList<>();
+    }
 }
